When a user changes an item's quantity on the counter menu while the menu is being rebuilt from the cart, the new quantity can vanish. The rebuild clears the stored quantities and refills them from a cart that has not received the change yet, so the menu falls back to the old number and the totals follow it. Totals can also be calculated while a rebuild is only half done.

A quantity the user has just chosen should survive any rebuild until its cart update has finished, and totals should never count a partly rebuilt menu. Existing callers must keep working unchanged.

The root of the problem is that `addItem` does its work in two steps on two threads. It puts the new quantity into `quantityMap` at once on the caller's thread, then hands an `ItemAddRunnable` to the executor, and the cart only learns of the change when that task runs. In between, `quantityMap` is ahead of the cart, and nothing records that this is the case.

`populateCart` assumes the opposite, namely that the cart is always the truth. It calls `data.quantityMap.clear()` and then puts back the quantity of every cart item whose quantity is above 0. `MenuLoadRunnable` and `MenuRefreshRunnable` both call it, so any load or refresh that runs inside that gap wipes out the user's latest choice.

Take a cart that holds item a with quantity 2 at a price of 50.0, and a call to `addItem("a", 3, 2)`. The map says 3. If a refresh runs before the cart update, the map is cleared, a goes back in with 2, and the totals come out as (2, 100.0). The cart update then runs and recalculates, but from a map that still says 2, unless `ItemAddRunnable` writes the quantity again itself, which has to be checked. The cart then holds 3 while the menu keeps showing 2 until another rebuild. With the new lines, the rebuild first puts 2 and then puts the pending 3 over it, so the totals are (3, 150.0).

Removing an item shows the same fault more plainly. After `addItem("a", 0, 2)`, a rebuild in the gap brings the item back with quantity 2, although the user has just taken it out. With the pending quantity applied last, the map holds 0 for a, and `recalculateTotals` skips it because it only counts values above 0. If a is the only item, the totals are (0, 0.0).

The second weakness is the threading of the maps themselves. Both are plain `HashMap` instances, written on the caller's thread and on the executor. The comment in `recalculateTotals` says that iterating a copy protects the loop, but `toMap()` has to walk the live map to make that copy, so a concurrent write can still throw a `ConcurrentModificationException`. Even without an exception, a copy taken just after `clear()` gives totals for an empty or half-filled menu.

I want one lock that covers the maps and a record of unfinished adds. Swapping in `ConcurrentHashMap` looks tempting, but the maps are public, typed as `HashMap`, and declared with nullable keys and values, which `ConcurrentHashMap` rejects. It would not help with the main fault either, because clearing and refilling would still be separate steps and the pending quantity would still be lost. Having `populateCart` skip items already in the map is no better, since items that have really left the cart would then never disappear.

The record maps each item id to its latest unfinished add. If the user taps quickly from 3 to 4, the first cart update finishes while the second is still waiting, and it must not clear the second one's entry. So `finishAdd` removes the entry only if it is the very object created by that `addItem` call. Comparing the quantities instead would fail for a sequence such as 3, 4, 3, where the first and the last add look equal. A small class compared with `===` avoids that without a counter.

The extent of the lock in `populateCart` matters. It has to be held while the cart is read, not only while the map is written. Otherwise a rebuild could read the old quantity, the add could finish and drop its entry, and the rebuild would then store the stale value with nothing to correct it. With the lock held throughout, an add is either still pending when the rebuild looks, or its cart update ended before the rebuild began. This relies on `ItemAddRunnable` updating the cart synchronously inside `run()`, which its position on the executor suggests but which should be confirmed.

The cost is that `addItem` may wait briefly on the caller's thread while a rebuild walks the cart items. That is probably a short in-memory loop, so I accept it. The cart update itself runs outside the lock, so a slow update does not hold up further taps. `recalculateTotals` takes the same lock for its whole body, which also means that a thread with older totals cannot post them after newer ones. I keep the `toMap()` copy there, because the maps are public and code outside the class can write to them without the lock.

If the cart update throws, the `finally` block still ends the pending state. The chosen quantity stays in the map as it does now, and the next rebuild replaces it with what the cart holds, which is the honest result after a failure. One case stays open: an executor that rejects the task leaves the entry behind. The exception still reaches the caller as before, and I assume the executor lives as long as the view model, so I do not add handling for it.

A test can pin this down with an executor that queues tasks and lets the test run them by hand. It should call `addItem`, then `populateCart`, and expect the new quantity in `quantityMap`, both for 3 and for 0. It should also queue two adds for one item, run only the first, rebuild, and expect the second quantity. Finally, after all queued tasks have run, a change made directly in the cart should win at the next rebuild, which proves that entries do not linger. The signatures callers use keep their parameters and return nothing, as today.

@@ -23,16 +23,25 @@
 
     val quantityMap: HashMap<String?, Int?> by lazy { HashMap<String?, Int?>() }
     val priceMap: HashMap<String?, Double?> by lazy { HashMap<String?, Double?>() }
+
+    // Guards quantityMap, priceMap and pendingAdds wherever this class reads or changes them.
+    private val mapLock = Any()
+
+    // The latest add per item whose cart update has not finished yet.
+    private val pendingAdds = HashMap<String, PendingAdd>()
+
     val menuResource = MutableLiveData<Resource<MenuResponse?>?>()
     var loaded = false
     val totals = MutableLiveData<Pair<Int?, Double?>?>()
 
-    fun recalculateTotals() {
+    // Runs under the lock as a whole, so a half-finished rebuild is never counted and older totals
+    // are never posted after newer ones.
+    fun recalculateTotals(): Unit = synchronized(mapLock) {
         var count = 0
         var countTotal = 0.0
-        // Iterates a copy so executor tasks writing the map don't disturb the loop; with
-        // quantities {a: 2, b: 0} and a price of 50.0 for a, totals become (2, 100.0), and an item
-        // with no price adds 0.
+        // Still iterates a copy, because code outside this class can write the map without the
+        // lock; with quantities {a: 2, b: 0} and a price of 50.0 for a, totals become (2, 100.0),
+        // and an item with no price adds 0.
         for ((key, value) in quantityMap.toMap()) {
             if (value!! > 0) {
                 count += value
@@ -45,14 +54,26 @@
 
     fun addItem(itemId: String, quantity: Int, oldQuantity: Int) {
         // The quantity is stored at once on the caller's thread; the cart update and the totals
-        // follow later on the executor.
-        quantityMap.put(itemId, quantity)
-        executor.execute(ItemAddRunnable(
+        // follow later on the executor. Until the cart update ends, the add stays pending, so that
+        // populateCart does not replace the quantity with the older one from the cart.
+        val pending = PendingAdd(quantity)
+        synchronized(mapLock) {
+            quantityMap.put(itemId, quantity)
+            pendingAdds.put(itemId, pending)
+        }
+        val cartUpdate = ItemAddRunnable(
                 this,
                 itemId,
                 quantity,
                 oldQuantity
-        ))
+        )
+        executor.execute {
+            try {
+                cartUpdate.run()
+            } finally {
+                finishAdd(itemId, pending)
+            }
+        }
     }
 
     fun indexOfCategory(category: String?): Int {
@@ -76,12 +97,28 @@
         repository.fetchMenu(counterId, MenuCallback(this))
     }
 
+    // Ends the pending state of one add, unless a newer add for the same item has replaced it.
+    private fun finishAdd(itemId: String, pending: PendingAdd) {
+        synchronized(mapLock) {
+            if (pendingAdds.get(itemId) === pending) {
+                pendingAdds.remove(itemId)
+            }
+        }
+    }
+
+    // One addItem call. Compared by identity, so two adds of the same quantity stay distinct.
+    private class PendingAdd(val quantity: Int)
+
     companion object {
         // Shared instance of the view model.
         var instance: CounterMenuViewModel? = null
 
-        // Rebuilds the quantity and price maps from the items currently in the cart.
-        fun populateCart(data: CounterMenuViewModel, response: MenuResponse) {
+        // Rebuilds the quantity and price maps from the items currently in the cart, then puts the
+        // quantities of pending adds on top. The lock is held while the cart is read, so an add is
+        // either still pending here or has already finished its cart update.
+        fun populateCart(
+                data: CounterMenuViewModel,
+                response: MenuResponse): Unit = synchronized(data.mapLock) {
             // Only quantityMap is cleared; priceMap keeps the menu prices and is overwritten for
             // items found in the cart.
             data.quantityMap.clear()
@@ -96,6 +133,10 @@
                             }
                         }
                     }
+            // A pending quantity of 0 is stored too, so an item being removed does not come back.
+            for ((itemId, pending) in data.pendingAdds) {
+                data.quantityMap.put(itemId, pending.quantity)
+            }
         }
     }
 
